The language test only looks at the main screen that the switch itself restarts. Nothing checks that the chosen language survives a fresh launch of the app. If the choice only lived in the running process, or were lost on the next start, every current check would still pass, yet users opening the app again would see the old language. Add coverage showing that after picking English in Settings, a new launch of the main screen comes up in English. After switching back to Chinese, a new launch comes up in Chinese again.

Today the language test signs up a user and opens `MainActivity`. It calls `switchLanguage` with `R.id.tv_en` and reads the Mine tab of the activity that helper returns. It then does the same with `R.id.tv_china`. The helper walks Mine tab, Settings, the language row and the chosen language. It asserts that both the chooser and Settings are finishing, takes the next `MainActivity` and taps `rl_mine` on it. So every assertion reads the instance that the language change restarts itself.

That leaves a gap. The restart right after the tap may carry the new locale because the same code path just set it. That says nothing about whether the choice is stored. A launch that starts from an empty `Intent`, the way the launcher would start it, is not covered. A regression that keeps the language only in memory, or resets it during startup, would slip past both existing assertions.

I want a second test that switches language and then opens `MainActivity` afresh with `open(MainActivity.class, new Intent())`. This is the same call the tests already use for a first launch. The test then reads the Mine tab of that new instance. It goes English first, then back to Chinese through a freshly opened instance, and checks one more fresh launch. That covers persisting the choice and overwriting it, not just setting it once.

The expected texts are already written out in the existing test: "Notifications\n" together with "VIP Center\nMy orders\nAbout us\nSettings\n" for English, and the matching Chinese labels. Copying those long literals into a second test would let them drift apart. I therefore move each pair into a small assertion helper, one for English and one for Chinese. Both tests call those helpers. The existing test keeps exactly the same checks, with the same `shown` string as the failure message, so nothing there is loosened. A third helper, `reopen`, does the fresh open and taps `rl_mine`, because both the assertions and the next switch start from the Mine tab.

I make these helpers instance methods, not static ones. `switchLanguage` is static and calls `tap`, `opened` and `next`, so those can be called statically. `open` and `screen` are only ever called from instance test methods here, so making the new helpers instance methods is the safe choice.

One edge case: `switchLanguage` taps `rl_mine` itself. Handing it an instance from `reopen`, which has already tapped that tab, means tapping the Mine tab twice. The existing test already does the same when it feeds the returned, Mine-tab-showing activity back into a second switch, so this is an established and harmless pattern. Another: the restarted activity from the switch is still around when `reopen` opens another `MainActivity`. The new test never reads the older one after that, so the assertions only ever look at the fresh instance.

As an example, take the new test after choosing `tv_en`. The old lines never look at a fresh launch, so they have no expectation for it. Under the new lines, `reopen()` must show "Notifications\n" and the English menu sequence on the Mine tab. After switching to `tv_china` from a reopened instance, both the restarted activity and one more `reopen()` must contain "通知\n" and "会员中心\n订单管理\n关于我们\n设置\n". If the app fell back to its previous locale on a cold start, the first `reopen()` assertion fails. Its message is the whole screen text, which shows which language actually came up.

The file header and the class comment both describe what the test covers: a stale session, and a language switch that reopens the main screen. I extend both to say that the choice also holds on a later launch, so the comments stay true. The stale-session test is untouched.

@@ -2,7 +2,8 @@
  * Checks two behaviours that span screens. A stored session the server rejects signs the user out
  * and opens login from the main screen. Choosing a language in Settings closes the settings
  * screens and reopens the main screen in that language. switchLanguage walks the taps and returns
- * the restarted MainActivity, so a second switch starts from the new instance.
+ * the restarted MainActivity, so a second switch starts from the new instance. The chosen
+ * language must also hold when the main screen is later opened afresh, as from the launcher.
  */
 package com.mitatro.fightinglive.core;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The shared plumbing the screens rest on: login gate, language switch (the WebView bridge: WebAndImageTest). */
+/** The shared plumbing the screens rest on: login gate, language switch and its persistence (the WebView bridge: WebAndImageTest). */
 public class PlumbingTest extends AppTestBase {
     @Test
     public void aStaleSessionSignsOutAndOpensTheLoginScreen() {
@@ -42,11 +43,21 @@
         MainActivity main = open(MainActivity.class, new Intent());
         // The check reads the Mine tab of the restarted activity, not of the one opened above.
         main = switchLanguage(main, R.id.tv_en);
-        String shown = screen(main);
-        assertTrue(shown, shown.contains("Notifications\n") && shown.contains("VIP Center\nMy orders\nAbout us\nSettings\n"));
+        assertMineInEnglish(main);
         main = switchLanguage(main, R.id.tv_china);
-        shown = screen(main);
-        assertTrue(shown, shown.contains("通知\n") && shown.contains("会员中心\n订单管理\n关于我们\n设置\n"));
+        assertMineInChinese(main);
+    }
+
+    @Test
+    public void theChosenLanguageStaysWhenTheAppIsOpenedAgain() {
+        newUser("Polyglot");
+        MainActivity main = open(MainActivity.class, new Intent());
+        switchLanguage(main, R.id.tv_en);
+        // A fresh launch, not the restart the switch itself starts, must still come up in English.
+        assertMineInEnglish(reopen());
+        main = switchLanguage(reopen(), R.id.tv_china);
+        assertMineInChinese(main);
+        assertMineInChinese(reopen());
     }
 
     /** Mine tab, Settings, 多语言, the language: the app restarts on its main screen, shown here on the Mine tab. */
@@ -64,4 +75,21 @@
         tap(restarted.findViewById(R.id.rl_mine));
         return restarted;
     }
+
+    /** A cold start of the main screen, as from the launcher, shown on the Mine tab. */
+    private MainActivity reopen() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        tap(main.findViewById(R.id.rl_mine));
+        return main;
+    }
+
+    private void assertMineInEnglish(MainActivity main) {
+        String shown = screen(main);
+        assertTrue(shown, shown.contains("Notifications\n") && shown.contains("VIP Center\nMy orders\nAbout us\nSettings\n"));
+    }
+
+    private void assertMineInChinese(MainActivity main) {
+        String shown = screen(main);
+        assertTrue(shown, shown.contains("通知\n") && shown.contains("会员中心\n订单管理\n关于我们\n设置\n"));
+    }
 }
